Other components can only ask the playlist manager to load a playlist, because that is the only request it offers a ready-made intent for. The expand, save and cancel action names are private, so callers would have to copy the manager's internal strings. Add ready-made expand, save and cancel requests, with the same extras the service already reads, so callers can use these operations safely.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Their names are private constants built from ACTION_PREFIX. Only createLoadIntent hands a caller a properly formed request, which is why the activity uses it for "Audio456701_playlist.json". For the other three, a caller would have to glue getActionPrefix() to "action.EXPAND" and the like, and also know which PARAM_ extras each path reads. That spreads the manager's internal naming across the program, and a typo fails silently because onHandleIntent falls through every branch. So the missing piece is a set of static factories next to createLoadIntent.

I am following the existing createLoadIntent pattern, an explicit Intent built with the action, context and service class, and I am not making the action constants public. Public constants would still leave each caller to choose the extras, and the expand request takes six: four string-array resource ids plus the file name and the save flag. A factory keeps those names in one place. The cancel factory goes right above onStartCommand, because that is where the cancel action is actually handled, and placing it there makes the link clear. Nothing in onHandleIntent or onStartCommand changes. The factories produce exactly the action and extras those methods already read.

The expand factory needs care with edge cases. It always writes PARAM_FILENAME, even when the name is null. getStringExtra then returns null, the same as when the extra is missing, so the existing rule still holds: an empty name turns saving off, while a null name with the flag set still asks for a save, which savePlaylist reports as ERROR_SAVING. Take createExpandIntent(ctx, files, titles, descriptions, types, "", true). It yields save == false, because "".equals(expandedFileName) is true. With "x.json" and true it yields save == true, and savePlaylist("x.json") runs after the expanded broadcast. The resource ids are written as given. A zero id would make getStringArray fail just as a missing extra does today, so I document that each id must name a string-array resource.

For save, createSaveIntent(ctx, "Audio456701_playlist.json") produces the "action.SAVE" action with the file name. onHandleIntent then sets SAVING and saves whatever getCurrentPlaylist returns. With an empty name it goes straight to ERROR_SAVING and an error broadcast. The cancel intent carries no extras. onStartCommand sets cancelled, marks the loader and expander, and calls stopSelf, and the queued copy still does nothing in onHandleIntent.

A Robolectric test in the style of AudioServiceTest should check each factory's action and extras. It should also feed the save and expand intents into onHandleIntent with a current playlist set via setCurrentPlaylist, and assert the resulting readStatus values: SAVED or ERROR_SAVING, and EXPANDED. The existing createLoadIntent and its callers are untouched.

@@ -131,6 +131,35 @@
         // Zero is non-positive, so loadPlaylist accepts the file whatever its timestamp; omitting
         // this extra would apply the one-day default instead.
         intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks named
+     * by the given string-array resources. Each id must name a string-array resource. A null file
+     * name with saveAfterExpanding set still asks for a save, which fails as ERROR_SAVING; an
+     * empty file name turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio456701_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PARAM_FILENAME, fileName);
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the playlist that is current when the intent
+     * is handled to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio456701_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, fileName);
         return intent;
     }
 
@@ -450,6 +479,14 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the running load or expand; it is acted on in onStartCommand
+     * on the main thread, not queued behind earlier work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio456701_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
